The price text for exit fills is built by two near-identical conversions, one at full precision and one rounded, and each carries its own "unavailable" fallback. They can drift apart unnoticed. Keep these rules in one place, with every displayed number exactly as it is today.

plainNumber and roundedNumber do the same work. Each tests Double.isFinite, goes through BigDecimal.valueOf, strips trailing zeros, calls toPlainString and falls back to "unavailable". The only real difference is that roundedNumber rounds to 10 significant digits in between. The explanation of why toPlainString is needed sits only in plainNumber, so someone editing roundedNumber could drop that call without seeing the reason, or change the fallback word in one method and not the other.

I want the precision to be the only thing each method states. A private helper, decimalText, takes the value and a MathContext and holds the finite test, the conversion and the fallback. plainNumber passes MathContext.UNLIMITED, whose precision of 0 means BigDecimal.round does no rounding, so no separate branch is needed for the exact case. Having roundedNumber round to a double and then call plainNumber would also share code, but it adds a needless trip back through double. Merging the two methods outright would blur a useful distinction: plainNumber is public and the trade formatting code also uses it to measure price widths, so its name, signature and exact digits have to stay.

Under the present lines 100.0 gives "100" from both methods, and it still does, because the helper strips zeros and then avoids the exponent form. For 0.30000000000000004, plainNumber gives "0.30000000000000004" and roundedNumber gives "0.3"; with the helper, the unlimited context keeps all the digits and the context of 10 still yields "0.3". NaN and both infinities give "unavailable" either way, since the finite test comes before BigDecimal.valueOf, which would throw on them.

The rounding mode also stays put, because roundedNumber still builds its context with new MathContext(10). The comment on exponents moves to the helper, where it covers both paths. A test should pin plainNumber for 100.0, 1.50, the long 0.3 value and NaN. The unrounded long value matters most, as it would expose a precision limit leaking into the exact path. roundedNumber is private, so its result has to be checked through the comparison text.

@@ -103,21 +103,24 @@
 
     /** Plain decimal without exponent; "unavailable" when not finite. */
     public static String plainNumber(double value) {
-        // BigDecimal.valueOf goes through Double.toString, and toPlainString avoids the exponent
-        // that stripTrailingZeros can produce. For example, 100.0 gives "100" and 1.50 gives
-        // "1.5".
-        return Double.isFinite(value)
-                ? BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
-                : "unavailable";
+        return decimalText(value, MathContext.UNLIMITED);
     }
 
     /**
      * Rounds to 10 significant digits, so 0.30000000000000004 prints as "0.3".
      */
     private static String roundedNumber(double value) {
+        return decimalText(value, new MathContext(10));
+    }
+
+    /** Shared decimal text at the given precision; "unavailable" when not finite. */
+    private static String decimalText(double value, MathContext precision) {
+        // BigDecimal.valueOf goes through Double.toString, and toPlainString avoids the exponent
+        // that stripTrailingZeros can produce. For example, 100.0 gives "100" and 1.50 gives
+        // "1.5".
         return Double.isFinite(value)
-                ? BigDecimal.valueOf(value).round(new MathContext(10))
-                .stripTrailingZeros().toPlainString() : "unavailable";
+                ? BigDecimal.valueOf(value).round(precision).stripTrailingZeros().toPlainString()
+                : "unavailable";
     }
 
     private static String signedNumber(double value) {
